When the location settings check fails for a reason that has nothing to do with the device's settings, such as the service behind it being unreachable, the caller is still told that location is not usable. A user whose location is switched on is then treated as if it were off, and no dialog appears. Such failures should report the device's actual location state, while real settings rejections still report false.

The failure listener calls `locationUsable.invoke(false)` for every exception, then hands the exception to `presentLocationSettingsDialog`. That function acts only on `ResolvableApiException`. The listener therefore merges two different outcomes: the settings were examined and found insufficient, or the check never produced an answer. In the second case `false` is a guess, and the user gets no dialog to act on because there is nothing to resolve.

I want to keep `false` wherever the failure really is an answer. A `ResolvableApiException` is one, since the user has something to fix and the dialog follows. An `ApiException` whose status code is `SETTINGS_CHANGE_UNAVAILABLE` is another: the settings do not meet the request and no dialog can change that. For any other failure I ask the platform's `LocationManager` which providers are enabled. Retrying the check would be an alternative, but an unreachable service would probably fail again and the callback would only come later. Always reporting `true` for unknown failures would just swap one guess for another.

The fallback has to respect the priority of the request, otherwise it would be laxer than the check it replaces. For `PRIORITY_HIGH_ACCURACY` I require the GPS provider, and for the other priority either GPS or the network provider is enough. I query the providers individually because the single `isLocationEnabled` call on `LocationManager` needs API 28, and I would still have to check the minimum SDK. If the location service cannot be obtained at all, the answer stays `false`. The fallback describes settings only, so a `true` does not promise that a position will arrive; callers that wait for one probably need their own timeout anyway.

Take a plain `ApiException` with some connection-related status code, on a device with GPS enabled and a high accuracy request. The present listener reports `false` and shows nothing; the new one reports `true` and still shows nothing. If only the network provider is enabled, the same failure gives `false` for high accuracy but `true` for balanced power accuracy. With a `ResolvableApiException`, both versions report `false` and then try to show the dialog, in that order. The callback still fires exactly once per failure, before the dialog is attempted.

The header comment says that a failure always yields `false`, so it has to describe the distinction instead. `LocationSettingsFactory` creates this class with no arguments, and that keeps working because the constructor is untouched. A test should pin down the resolvable case and the `SETTINGS_CHANGE_UNAVAILABLE` case as `false` even with both providers enabled, since those are the ones a careless fallback would break. It should also cover an unrelated failure with GPS only, network only and no provider enabled, under both priorities.

@@ -1,17 +1,22 @@
 /*
  * Does the same location settings check as the Google variant, but through the Huawei Mobile
  * Services settings client. checkLocationSettings builds a request whose priority follows the
- * feature flag and sends it. On success, the callback gets the usable flag. On failure, it gets
- * false, and then presentLocationSettingsDialog may show the system resolution dialog. Results
- * arrive asynchronously.
+ * feature flag and sends it. On success, the callback gets the usable flag. When the settings are
+ * rejected, it gets false, and then presentLocationSettingsDialog may show the system resolution
+ * dialog. When the check itself fails, it gets the state of the platform location providers.
+ * Results arrive asynchronously.
  */
 package com.zalrelio.map_commons.location
 
+import android.content.Context
+import android.location.LocationManager
 import androidx.fragment.app.FragmentActivity
+import com.huawei.hms.common.ApiException
 import com.huawei.hms.common.ResolvableApiException
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
+import com.huawei.hms.location.LocationSettingsStatusCodes
 import com.zalrelio.common.featureflags.FeaturesManager_
 import com.zalrelio.common.featureflags.MSSGPSFeatureFlagHelper
 
@@ -44,8 +49,30 @@
             locationUsable.invoke(states.isLocationUsable)
         }
         task.addOnFailureListener { exception ->
-            locationUsable.invoke(false)
-            presentLocationSettingsDialog(activity, exception!!)
+            locationUsable.invoke(isUsableAfterFailure(activity, exception!!, locationRequest.priority))
+            presentLocationSettingsDialog(activity, exception)
+        }
+    }
+
+    /**
+     * A resolvable failure or an unavailable settings change means that the settings do not meet
+     * the request. Any other failure says nothing about them, so the platform providers decide.
+     */
+    private fun isUsableAfterFailure(activity: FragmentActivity, exception: Exception, priority: Int): Boolean {
+        val settingsRejected = exception is ResolvableApiException ||
+            (exception is ApiException &&
+                exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)
+        if (settingsRejected) {
+            return false
+        }
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // High accuracy needs GPS, for the other priority the network provider is enough.
+        return if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY) {
+            gpsEnabled
+        } else {
+            gpsEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
     }
 
